Template rows in this list are reused as the user scrolls. When a template lacks a value, the row keeps whatever the previous template left there. That covers a null name or type name, no usable updated or created time, a duration or score of -1, and a category other than 1, 2 or 3. The result can be a wrong score, duration, date or category on screen. Every bind should fully describe its own template and blank out anything that template does not have. The cycle label built for cyclic templates must read exactly as it does today.

The adapter reuses rows. When `convertView` is not null it pulls the `TplView` holder out of the tag and writes the new template's values into the same six `TextView`s. That is only correct if every bind writes every view. Today most writes are conditional. The name and type name are written only when they are non-null. The start time is written only when an updated or created time exists. Duration and score are written only when they are not -1. The `item_btn` text is written only for categories 1, 2 and 3.

So whenever a condition fails, the view keeps the previous occupant's text. The type background is the one exception because it has both branches. The file already admits this for the category: the comment above the switch says other categories "leave item_btn with the text the recycled row last had". That describes a bug, not a design choice.

Take a row first bound to a template with name "Clean park", score 20, duration 3600 and category 1. Scrolling recycles it for a template whose score and duration are both -1 and whose category is 4. Today the recycled row still shows "20", the formatted hour from `TimeUtil.getTimeBySecond`, and the `only_one` label. All three belong to the other template. A null `getTpl_name()` is worse: the row shows the previous template's name next to this template's type.

The fix is that each bind writes every view, either with the value or with nothing. For the plain string fields this is simple because `TextView.setText` treats null as empty text. Dropping the null checks around `getTpl_name()` and `getTpl_type_name()` and passing the value straight through blanks the view when the value is missing. A separate "else clear" branch would add nothing, so I use the direct call and say so in a comment. That way nobody puts the guards back.

The start time keeps its rule. An updated time that is non-null and not the literal "70/01/01 08:00" wins. Otherwise the created time is used. The created-time path now writes `getTpl_created()` unconditionally, so a null created time also blanks the view instead of leaving the last row's date. The sentinel comparison stays exactly as it is, since other code may rely on that literal.

Duration and score keep -1 as the "absent" marker and gain an else branch that calls `setText(null)`. I leave the formatting alone: seconds go to `TimeUtil.getTimeBySecond`, and the score is concatenated with an empty suffix. A score of 20 still reads "20", and a score of 0 still reads "0". Only -1 counts as absent, as before.

The category part needs the biggest change. It is a long switch inlined in `getView` that calls `setText` inside each case. Adding a default that clears the button would fix the bug. But the switch, with its nested cycle-label building, is most of the method. Mixing string assembly with view writes is what let a missing default go unnoticed.

I move the label building into a method that returns the text for a template. The default case returns null, and `getView` makes one unconditional call, `v.item_btn.setText(getCategoryText(tpl))`. Because there is exactly one write with no branch around it, this view cannot go stale again. Category 2 delegates to a second method that builds the cycle label, which keeps the switch short enough to read at a glance.

I considered leaving the switch inline and only adding `default: v.item_btn.setText(null)`. It is smaller, but the string logic would stay tangled with the view. The separated method can be reasoned about as a pure function of the template, which matters for a label with as many branches as the cycle text. I also considered showing a placeholder such as a "none" string for unknown categories. No such resource is referenced anywhere in this file, though, and an empty button is the honest rendering of an unknown category.

The cycle label must come out byte for byte as today. It starts with the `cycle` string and two tab characters. For frequency type 1 it appends `cycle_week`, a colon, and the stored frequency verbatim if it is non-empty. For frequency type 2 it appends `cycle_month` and a colon. If the monthly frequency is longer than one character, it is split on commas, each part gets the `day_h` suffix, and the parts are joined with commas. A one-character frequency gets the suffix directly. Any other frequency type leaves only the prefix.

I rebuild this with a `StringBuilder` but keep the same branch structure. In particular I keep the separate length-one branch rather than folding it into the split. The split drops trailing empty strings, so a one-character frequency of "," would produce nothing after the colon. The current code gives "," plus `day_h`. Keeping both branches keeps that output identical. For "1,15" the label is still the cycle prefix, month, colon, "1" plus `day_h`, a comma, then "15" plus `day_h`. For a weekly "1,3,5" it still ends with ":1,3,5".

The list fragment constructs the adapter with `(context, list)` and calls `getCount` and `getItem`. None of that changes. The constructor, the four `BaseAdapter` overrides and the `TplView` holder keep their signatures. The only visible difference for callers is in the rendered rows: fields without a value are now blank instead of showing a neighbour's data. The header comment and the two comments that described the old leaking behaviour have to be rewritten, because they would otherwise be false.

A test should bind one recycled row twice. The first bind uses a fully populated category-1 template. The second uses a template with a null name, a null type name, null updated and created times, duration and score of -1, and category 4. After the second bind, all six text views should be empty, and the type background should be the default colour resource.

A second test should cover the cycle label alone. It should use weekly "1,3,5", monthly "1,15", monthly "7", monthly empty, and frequency type 3. Each result should equal today's strings exactly, including the double tab after the cycle label. A category-2 template recycled after a category-3 one should show only the cycle text.

@@ -1,8 +1,11 @@
 /*
  * Binds ActTempletItemInfo templates to rows of tpl_list_item_layout, reusing rows through a
  * TplView holder kept in the row tag. Each bind copies the name and type, picks the updated or
- * created time, and formats duration and score unless they hold -1. It then builds the category
- * text of item_btn, spelling out weekly or monthly days for cyclic templates.
+ * created time, and formats duration and score unless they hold -1. Every field is written on
+ * every bind, and a field whose value is absent is cleared, so a recycled row never keeps text
+ * from the template it showed before. The category text of item_btn comes from a separate
+ * builder that spells out weekly or monthly days for cyclic templates and yields no text for an
+ * unknown category.
  */
 package com.belnovex.volunteer.adapter;
 
@@ -46,6 +49,65 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown on item_btn for the template's category, or null for a category
+	 * other than 1, 2 and 3 so that the button is cleared rather than left with old text.
+	 */
+	private String getCategoryText(ActTempletItemInfo tpl) {
+		switch (tpl.getTpl_category()) {
+		case 1:// 只参加一次
+			return context.getResources().getString(R.string.only_one);
+
+		case 2:// 周期
+			return getCycleText(tpl);
+
+		case 3:// 时间限制
+			return context.getResources().getString(R.string.time_limit);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the label of a cyclic template. The cycle label is followed by two tab characters
+	 * before the frequency part; a frequency type other than 1 or 2 leaves only this prefix.
+	 */
+	private String getCycleText(ActTempletItemInfo tpl) {
+		StringBuilder sb = new StringBuilder(context.getResources().getString(
+				R.string.cycle));
+		sb.append("\t\t");
+		String frequency = tpl.getTpl_frequency();
+		if (tpl.getTpl_frequency_type() == 1) {// 周
+			sb.append(context.getResources().getString(R.string.cycle_week))
+					.append(":");
+			if (frequency != null && frequency.length() > 0) {
+				// Weekly frequencies are appended as stored, with no splitting or suffix.
+				sb.append(frequency);
+			}
+		} else if (tpl.getTpl_frequency_type() == 2) {// 月
+			sb.append(context.getResources().getString(R.string.cycle_month))
+					.append(":");
+			String dayH = context.getResources().getString(R.string.day_h);
+			if (frequency != null && frequency.length() > 1) {
+				// A frequency longer than one character is split on commas, and each part gets
+				// the day_h suffix, joined by commas: "1,15" yields 1 plus day_h, a comma,
+				// then 15 plus day_h. A value such as "15" also lands here and yields one
+				// entry. A one-character value takes the branch below, and an empty one adds
+				// nothing after the colon.
+				String[] strs = frequency.split(",");
+				for (int i = 0; i < strs.length; i++) {
+					sb.append(strs[i]).append(dayH);
+					if (i < strs.length - 1)
+						sb.append(",");
+				}
+			} else if (frequency != null && frequency.length() == 1) {
+				sb.append(frequency).append(dayH);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActTempletItemInfo tpl = list.get(position);
@@ -76,12 +138,10 @@
 			v = (TplView) convertView.getTag();
 		}
 
-		if (tpl.getTpl_name() != null) {
-			v.name_tv.setText(tpl.getTpl_name());
-		}
-		if (tpl.getTpl_type_name() != null) {
-			v.type_tv.setText(tpl.getTpl_type_name());
-		}
+		// setText treats null as empty text, so a missing name or type name clears the view
+		// instead of keeping the recycled row's old value.
+		v.name_tv.setText(tpl.getTpl_name());
+		v.type_tv.setText(tpl.getTpl_type_name());
 
 		if (tpl.getTpl_type_color() == 0) {
 
@@ -91,81 +151,31 @@
 		}
 
 		// An updated time equal to the literal "70/01/01 08:00" is treated like a missing one, and
-		// the created time is shown instead.
+		// the created time is shown instead; with no created time either, the view is cleared.
 		if (tpl.getTpl_updated() != null
 				&& !"70/01/01 08:00".equals(tpl.getTpl_updated())) {
 			v.startTime_tv.setText(tpl.getTpl_updated());
-		} else if (tpl.getTpl_created() != null) {
+		} else {
 			v.startTime_tv.setText(tpl.getTpl_created());
 		}
 
-		// A value of -1 marks an absent duration or score. The duration goes to
-		// TimeUtil.getTimeBySecond in seconds, and the score is shown as its decimal string, so 20
-		// becomes "20".
+		// A value of -1 marks an absent duration or score, and its view is cleared. The duration
+		// goes to TimeUtil.getTimeBySecond in seconds, and the score is shown as its decimal
+		// string, so 20 becomes "20".
 		if (tpl.getTpl_duration() != -1) {
 			v.longTime_tv.setText(TimeUtil.getTimeBySecond(context,
 					tpl.getTpl_duration()));
+		} else {
+			v.longTime_tv.setText(null);
 		}
 		if (tpl.getTpl_score() != -1) {
 			v.points_tv.setText(tpl.getTpl_score() + "");
+		} else {
+			v.points_tv.setText(null);
 		}
 
-		// Category values other than 1, 2 and 3 leave item_btn with the text the recycled row last
-		// had.
-		switch (tpl.getTpl_category()) {
-		case 1:// 只参加一次
-			v.item_btn.setText(context.getResources().getString(R.string.only_one));
-			break;
-
-		case 2:// 周期
-			String cycle = context.getResources().getString(R.string.cycle);
-			// The cycle label is followed by two tab characters before the frequency part; a
-			// frequency type other than 1 or 2 leaves only this prefix.
-			String str_cycle = cycle + "\t\t";
-			if (tpl.getTpl_frequency_type() == 1) {// 周
-				str_cycle = str_cycle
-						+ context.getResources().getString(R.string.cycle_week)
-						+ ":";
-				if (tpl.getTpl_frequency() != null
-						&& tpl.getTpl_frequency().length() > 0) {
-					// Weekly frequencies are appended as stored, with no splitting or suffix.
-					str_cycle = str_cycle + tpl.getTpl_frequency();
-				}
-			} else if (tpl.getTpl_frequency_type() == 2) {// 月
-				str_cycle = str_cycle
-						+ context.getResources().getString(R.string.cycle_month)
-						+ ":";
-				if (tpl.getTpl_frequency() != null
-						&& tpl.getTpl_frequency().length() > 1) {
-					// A frequency longer than one character is split on commas, and each part gets
-					// the day_h suffix, joined by commas: "1,15" yields 1 plus day_h, a comma,
-					// then 15 plus day_h. A value such as "15" also lands here and yields one
-					// entry. A one-character value takes the branch below, and an empty one adds
-					// nothing after the colon.
-					String[] strs = tpl.getTpl_frequency().split(",");
-					for (int i = 0; i < strs.length; i++) {
-						str_cycle = str_cycle
-								+ strs[i]
-								+ context.getResources().getString(
-										R.string.day_h);
-						if (i < strs.length - 1)
-							str_cycle = str_cycle + ",";
-					}
-				} else if (tpl.getTpl_frequency() != null
-						&& tpl.getTpl_frequency().length() == 1) {
-					str_cycle = str_cycle
-							+ tpl.getTpl_frequency()
-							+ context.getResources().getString(R.string.day_h);
-				}
-			}
-			v.item_btn.setText(str_cycle);
-			break;
-
-		case 3:// 时间限制
-			v.item_btn.setText(context.getResources().getString(
-					R.string.time_limit));
-			break;
-		}
+		// Written on every bind: a category other than 1, 2 and 3 clears item_btn.
+		v.item_btn.setText(getCategoryText(tpl));
 
 		return convertView;
 	}
